Views that are detached and attached again, such as recycled list rows, are served badly by the two view-bound scopes. `createViewScope` cancels running work on the first detach only, so anything launched after a re-attach outlives the next detach. `createLifecycleViewScope` is dead after the first detach, so later launches silently never run.

Both scopes should work across any number of attachments and cancel their work on every detach. Launches on the lifecycle variant between a detach and the next attach must still not run. Callers also need a way to have an action started afresh on each attach.

Both scope builders register an `OnAttachStateChangeListener`, and in both of them the listener removes itself inside its first `onViewDetachedFromWindow`. That is fine for a view that is attached once and then thrown away. It is wrong for a view that leaves the window and comes back, because everything after the first detach is then unmanaged. The two builders fail in opposite directions, so I look at each in turn.

In `createViewScope` the listener calls `job.cancelChildren()` and then removes itself. The job stays active, so the scope still accepts launches after a re-attach. Take a view that is attached, detached, attached again, given a polling loop with `launch`, and then detached a second time. Under the present lines the second detach reaches no listener, so the loop keeps running on the Default dispatcher although its view is gone.

In `createLifecycleViewScope` the listener calls `job.cancel()`, which is permanent for a `Job`. With the same sequence, the loop launched after the second attach never starts, because its parent job is already cancelled. Nothing tells the caller, since a launch on a cancelled job simply returns a cancelled coroutine. The second detach is harmless only because there is nothing left to cancel.

For `createViewScope` the repair is small. The listener stays registered, so each detach cancels the children that exist at that moment. In the example, the loop launched after the second attach is cancelled by the second detach. I still want the listener to go away when it has no purpose, so it removes itself once `job.isActive` is false. That is the case when the job itself has ended, probably because a parent lifecycle was destroyed.

The simplest idea for `createLifecycleViewScope` is to copy this and swap `cancel()` for `cancelChildren()`. I decide against it. Today a late callback that launches on this scope after the detach does nothing, and callers may well lean on that, because such work usually touches the view. With a job that stays active, that launch would run against a detached view until the following detach, or until the lifecycle ends. The scope has to stay closed between a detach and the next attach.

So the job has to belong to one attachment and be replaced for the next one. A scope built with the `CoroutineScope(...)` function fixes its context when it is created, and it cannot offer that. I therefore write a small private class, `AttachmentScope`, that implements `CoroutineScope` and computes `coroutineContext` from a base context plus the current job. It is also the attach listener, so the state and the events that change it sit together. The public return type stays `CoroutineScope`.

With that class, the example gives a different result. The first detach cancels the first job, and a launch made while the view is detached still lands on that cancelled job and does not run. The second attach puts a fresh `Job` in place, so the loop starts, and the second detach cancels it. The base context is built from the same parts as before: the lifecycle scope's context, or `Dispatchers.Main` without one, plus the empty exception handler.

Renewal must not revive a scope that ended for another reason. Today a failing child cancels the whole job for good, and so does a caller who cancels the scope. I keep both by setting a `cancelledByDetach` flag only when the detach finds the job still active, and renewing only when that flag is set. If the job is already inactive at detach time, the listener removes itself and the scope stays dead. One case does differ: cancelling the scope by hand while the view is detached has no lasting effect, because the detach has already cancelled that job and the next attach replaces it.

A destroyed lifecycle needs no special branch. Each new job gets the lifecycle scope's job as its parent, and a `Job` created under a cancelled parent is cancelled from the start, so a re-attach after destruction opens nothing. Cancelling the job on detach also releases it from its parent, so finished attachments do not pile up under the lifecycle's job. The new class holds no reference to the view, which means the parent job does not keep a discarded row alive either.

The job is written on the main thread by attach events, but a caller may launch from any thread, so the property is `@Volatile`. There is one trap to document. A scope derived with `plus` takes a snapshot of the context and is therefore tied to the job of that moment. `launchCoroutine` builds such a derived scope on every call, so each call reads the current job and works as expected. Someone who stores a derived scope in a field would see it die at the next detach.

Fixing the scopes lets callers launch again, but it does not restart what a detach cancelled. A caller who wants a ticker to run whenever the view is on screen would still have to write a listener by hand and register it after the scope's own. I add `launchOnEachAttach` for this purpose. It creates the lifecycle view scope first, so the scope's listener renews the job before the second listener launches the action, since the view calls its listeners in registration order.

The start condition needs care. If the view is already attached at the call, no attach event comes, so the action has to start at once. However, a call made from inside the view's own `onAttachedToWindow` sees an attached view and probably also gets the listener callback for the same attachment. A `started` flag, reset on detach, covers both situations with one start per attachment. For a view that is attached three times the action starts three times, and each run is cancelled before the next one begins.

An action that throws ends the scope, so it is not started again on later attaches. I accept that, because it follows the failure rule that `createLifecycleViewScope` already has, and I say so in the comment. Calling the helper repeatedly on one view, for instance on every bind of a row, would stack up listeners, so the comment also asks for one call per view. I leave out a handle for stopping it, since the view and its lifecycle already bound the work.

Tests should drive attach and detach several times in a row. For `createViewScope` they should check that a coroutine launched in the second attachment is cancelled by the second detach. For `createLifecycleViewScope` they should check that a launch between attachments never runs, that one after the re-attach does, and that a failed child or a destroyed lifecycle keeps the scope closed through a further attach. For the new helper, they should count starts for a view that is attached before the call and for one that is attached after it.

@@ -1,8 +1,10 @@
 /*
  * Extension helpers for Android contexts, views and coroutines: lifecycle-aware execution,
  * view-bound coroutine scopes, activity lookup, width in dp, device and emulator identification,
- * package info and metadata, and small UI actions. Both scope builders tie a job to a view's
- * detach event, and they differ in how much they cancel. The launch helper adds an empty exception
+ * package info and metadata, and small UI actions. Both scope builders cancel their work on every
+ * detach of the view and can be used again after the next attach; they differ in whether a launch
+ * while detached runs. launchOnEachAttach starts its action anew on each attach. launchCoroutine
+ * adds an empty exception
  * handler, and runWhenResumed uses it.
  */
 @file:JvmName("ContextUtilsKt")
@@ -35,6 +37,8 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
+import kotlin.coroutines.CoroutineContext
+
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -69,7 +73,8 @@
 
 /**
  * Returns a scope that runs on the Default dispatcher. Because its job is a SupervisorJob, one
- * failing child does not cancel its siblings.
+ * failing child does not cancel its siblings. Every detach of the view cancels the coroutines that
+ * are running at that moment.
  */
 fun View.createViewScope(lifecycleScope: LifecycleCoroutineScope? = null): CoroutineScope {
     val dispatcher = Dispatchers.Default
@@ -90,10 +95,13 @@
     addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
         override fun onViewDetachedFromWindow(v: View) {
             // Only the children are cancelled and the job stays active, so coroutines launched
-            // after a later attach still start. The listener then removes itself, so any later
-            // detach cancels nothing.
+            // after a later attach still start. The listener stays registered, so the next detach
+            // cancels those as well.
             job.cancelChildren()
-            v.removeOnAttachStateChangeListener(this)
+            // Once the job itself has ended, there is nothing left to cancel.
+            if (!job.isActive) {
+                v.removeOnAttachStateChangeListener(this)
+            }
         }
 
         override fun onViewAttachedToWindow(v: View) {
@@ -103,27 +111,58 @@
 }
 
 /**
- * Returns a scope whose plain Job is cancelled outright on the first detach, so any launch after
- * that never runs. A failing child also cancels the whole job.
+ * Returns a scope whose plain Job lasts for one attachment. Each detach cancels it outright, so a
+ * launch between a detach and the next attach never runs, and that attach brings a fresh Job. A
+ * failing child also cancels the whole job, and the scope then stays cancelled for good.
+ *
+ * Launch on the returned scope itself: a scope derived from it with plus keeps the Job of the
+ * moment it was made.
  */
 fun View.createLifecycleViewScope(): CoroutineScope {
     val lifecycleScope = (context as? LifecycleOwner)?.lifecycleScope
-    // Passing a null parent creates a root Job when the context is not a LifecycleOwner.
-    val job = Job(lifecycleScope?.coroutineContext?.job)
     // Runs on the lifecycle scope's context, or on the main thread without one
-    val coroutineScope: CoroutineScope =
-        CoroutineScope((lifecycleScope?.coroutineContext ?: Dispatchers.Main) + job) + CoroutineExceptionHandler { _, _ -> }
-
-    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-        override fun onViewDetachedFromWindow(v: View) {
+    val baseContext: CoroutineContext =
+        (lifecycleScope?.coroutineContext ?: Dispatchers.Main) + CoroutineExceptionHandler { _, _ -> }
+    val attachmentScope = AttachmentScope(baseContext, lifecycleScope?.coroutineContext?.job)
+    addOnAttachStateChangeListener(attachmentScope)
+    return attachmentScope
+}
+
+/**
+ * Computes its context on each access, so a launch always uses the Job of the current attachment.
+ * A null parentJob makes every such Job a root Job.
+ */
+private class AttachmentScope(
+    private val baseContext: CoroutineContext,
+    private val parentJob: Job?
+) : CoroutineScope, View.OnAttachStateChangeListener {
+
+    // Replaced on the main thread, but read by launches from any thread
+    @Volatile
+    private var job: Job = Job(parentJob)
+    private var cancelledByDetach = false
+
+    override val coroutineContext: CoroutineContext
+        get() = baseContext + job
+
+    override fun onViewAttachedToWindow(v: View) {
+        // The first attach keeps the initial Job. Under a cancelled parent the new Job is
+        // cancelled from the start.
+        if (cancelledByDetach) {
+            cancelledByDetach = false
+            job = Job(parentJob)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        if (job.isActive) {
+            cancelledByDetach = true
             job.cancel()
-            removeOnAttachStateChangeListener(this)
-        }
-
-        override fun onViewAttachedToWindow(v: View) {
-        }
-    })
-    return coroutineScope
+        } else {
+            // A failure, the caller or the parent ended the Job, so it is not renewed.
+            v.removeOnAttachStateChangeListener(this)
+        }
+    }
 }
 
 /**
@@ -242,6 +281,34 @@
 }
 
 /**
+ * Starts the action once per attachment of the view, at once if the view is already attached, and
+ * cancels it on each detach. An action that throws is not started again. Call this once per view,
+ * because every call registers another listener.
+ */
+fun View.launchOnEachAttach(action: suspend CoroutineScope.() -> Unit) {
+    // Created first, so that its listener renews the Job before the listener below launches.
+    val scope = createLifecycleViewScope()
+    // Prevents a second start when this is called from within the view's own attach callback.
+    var started = isAttachedToWindow
+    if (started) {
+        scope.launchCoroutine(action)
+    }
+
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewDetachedFromWindow(v: View) {
+            started = false
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (!started) {
+                started = true
+                scope.launchCoroutine(action)
+            }
+        }
+    })
+}
+
+/**
  * On the main looper the action runs inline without a dispatch; otherwise it switches to
  * Dispatchers.Main and suspends until the action finishes.
  */
